When the app's main thread hangs, recovers, and later hangs again at the same place, only the first hang gets an ANR report. The second goes unrecorded for the rest of the process's life, so a recurring hang looks like a one-off. Each separate hang should get its own report, even when its stack equals the last one saved. A single hang that several polls see with the same stack must still give one report, including when the system stops listing the process for a while although its main thread is still blocked.

The duplicate check in reportErrorProcesses rests on one field, lastReportedStack. It starts as an empty string, takes the value of each stack that gets a report, and is compared with the stack that the next poll reads. That works while a hang is in progress, because a blocked main thread gives the same stack each time. The trouble is that nothing ever puts the field back when the hang ends. The comparison therefore means "same as the last report in this process", whereas it is meant to say "same as the last report for this hang".

Take a main thread that blocks with stack S. The first poll that finds the process in the NOT_RESPONDING state compares S with the empty string, finds them different and, if isAnrThread accepts the thread, saves a report. Further polls compare S with S and skip. The thread then recovers, and processesInErrorState returns null, at which point the method returns at once with lastReportedStack still equal to S. When the same code blocks again later, the check is S against S once more, so the second hang is dropped. Only a report with a different stack in between would make S reportable again.

The obvious repair is to clear the field whenever a poll finds no NOT_RESPONDING entry for our uid. I don't think the listing alone is a safe sign. The system can drop that state while the main thread is still blocked, for instance when the user answers the dialog by choosing to wait, and it can set the state again if the block goes on. Clearing on the listing alone would then save S twice for one hang, which breaks the promise that the header comment makes.

The main thread itself can supply the missing evidence. If I post a small Runnable to its looper when a report is made, that Runnable can only run once the thread has left the message that was blocking it. The opposite shortcut, trusting this sign alone, is also wrong: the process may stay listed for a while after the thread has resumed, and a poll in that period should not start afresh. So I require both signs: the probe has run, and the current poll finds no matching entry. Only then does lastReportedStack go back to its starting value.

With both signs in place, the first example gives two reports. S is saved, the probe runs when the thread recovers, and the next poll with a null list resets the field, so the later hang compares S with the empty string and is saved. In the waiting case, S is saved and the entry disappears while the thread is still blocked. The probe has not run, mainThreadResumed is still false, and the field stays at S. When the entry returns, S equals S and no second report appears.

The probe should go to the front of the queue and not to the back. During a hang, other messages pile up, and a probe behind them would run only after all of them. If one of those messages blocked in the same place, the old stack would still be held and that hang would be missed. postAtFrontOfQueue is normally something to avoid, but here it happens once per report and the Runnable only sets a boolean. The flag is written on the main thread and read on the polling thread, so it has to be volatile.

The order of the steps matters in two places. The flag must be set to false before the probe is posted, otherwise a fast probe could be overwritten and the stack would never be cleared. The probe must also be posted before the report is created and saved, because lastReportedStack is already set by then. If saving throws, the catch block handles it, and the hang can still be recognised as finished by a later poll.

The null list can no longer cause an early return, since it is the most common way for a poll to learn that nothing is hanging. Treating it as an empty list sends it through the same final check. A null manager still returns early, because it says nothing about the state of the process. An entry counts as a listed hang even if isAnrThread rejects the thread. The header comment and the comment on the stack comparison both need to describe the new lifetime of the field.

AnrReportUploader only calls startPolling, so it needs no change; the one visible difference is the additional report for a repeated hang. A test should drive reportErrorProcesses with a controlled list and main looper. It should pin down one report for repeated polls of S, one report when the entry vanishes and returns before the probe has run, and two reports when the probe runs and an empty or null list is polled between two hangs. It should also check that nothing is cleared while the entry is still listed.

@@ -4,12 +4,16 @@
  * after each run finishes. Each poll gets the ActivityManager and passes it to
  * reportErrorProcesses. That method looks for processes in the NOT_RESPONDING state that have this
  * process's uid, and saves a report built from the main thread's stack. lastReportedStack carries
- * over between polls, so a hang that many polls see in turn produces one report.
+ * over between polls, so polls that see the same stack during one hang produce one report. It is
+ * cleared when the hang is over, so a later hang with the same stack gets a report of its own. A
+ * hang counts as over when the main thread has run again since the report and a poll finds no
+ * process with this uid in the NOT_RESPONDING state.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import errors.ErrorReporter
@@ -23,6 +27,12 @@
 object AnrWatchdog {
     private val uid = Process.myUid()
     private var lastReportedStack = ""
+    // False from the moment a report is made until the main thread runs resumeProbe. It is written
+    // on the main thread and read on the polling thread.
+    @Volatile
+    private var mainThreadResumed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeProbe: Runnable = Runnable { mainThreadResumed = true }
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val pollTask: Runnable = Runnable { pollAnrState() }
 
@@ -41,6 +51,23 @@
         }
     }
 
+    // Starts the wait for the end of the hang that is being reported. The probe goes to the front
+    // of the queue, so it runs right after the message that blocks the main thread now.
+    private fun awaitMainThreadResume() {
+        mainThreadResumed = false
+        mainHandler.postAtFrontOfQueue(resumeProbe)
+    }
+
+    // Neither sign is enough alone. The system can drop the NOT_RESPONDING state while the main
+    // thread is still blocked, for example when the user chooses to wait, and it can keep the
+    // state for a while after the main thread has resumed.
+    private fun clearReportedStackIfHangEnded(hangListed: Boolean) {
+        if (!hangListed && mainThreadResumed) {
+            lastReportedStack = ""
+            mainThreadResumed = false
+        }
+    }
+
     @JvmStatic
     fun reportErrorProcesses(manager: ActivityManager?) {
         if (ErrorReporter.isDisabled(AnrWatchdog::class.java)) {
@@ -50,22 +77,28 @@
             if (manager == null) {
                 return
             }
-            // A null list means no process is in an error state, so there is nothing to report.
-            val processes = manager.processesInErrorState ?: return
+            // A null list means no process is in an error state. There is nothing to report then,
+            // but an earlier hang may have ended, so it is handled like an empty list.
+            val processes = manager.processesInErrorState.orEmpty()
+            var hangListed = false
             for (process in processes) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                    hangListed = true
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = ReportStore.getStackTrace(mainThread)
-                    // A stack equal to the last one saved is skipped, and ReportStore.isAnrThread
-                    // must also accept the main thread before a report is created.
+                    // A stack equal to the last one saved for the current hang is skipped, and
+                    // ReportStore.isAnrThread must also accept the main thread before a report is
+                    // created.
                     if (stackTrace != lastReportedStack && ReportStore.isAnrThread(mainThread)) {
                         lastReportedStack = stackTrace
+                        awaitMainThreadResume()
                         AnrReport.AnrReportFactory
                             .create(process.shortMsg, stackTrace)
                             .save()
                     }
                 }
             }
+            clearReportedStackIfHangEnded(hangListed)
         } catch (t: Throwable) {
             ErrorReporter.handleThrowable(t, AnrWatchdog::class.java)
         }
